The winnowing loop in TextHasher is hard to follow and risky to change. Each hash in the window is described by four separate arrays that share an index, so every step has to keep hash, line, start and end in agreement by hand. The same fingerprint-recording call, with its four indexed arguments, is also repeated in both selection branches. Please restructure this so that a window position is one thing, and choosing the minimum and recording it each happen in one obvious place. The fingerprints recorded, their order, lines and offsets must stay exactly as they are.

The selection window here is four arrays of length W: hash_buf, hash_start_buf, hash_end_buf and hash_line_buf. They are one table cut into columns. Slot r only means something when all four entries at r were written in the same step, and nothing but discipline ensures that. The code writes the four once for the first range and again for every later symbol, and it reads them back as a group in both branches that record a fingerprint.

The weakness is therefore structural, not a wrong result. If somebody attaches one more fact to a range, they must declare another array, fill it in two places and pass it along in several calls. Forgetting one of those gives a fingerprint with the right hash and a position left over from an older range. That mistake is quiet: it compiles, throws nothing, and only shows up as a match pointing at the wrong part of a source.

The cure I want is a small private nested class, HashedRange, holding the hash, line, start and end of one range of K symbols, with a set method that takes all four together. The window becomes an array of W such slots. A slot can then no longer be half updated through the normal path, because there is a single call that fills it, used for the first range and for all later ones.

I considered creating a fresh immutable object for each range, which would read a little more cleanly. But the loop runs once per symbol of the source, and the present code allocates nothing inside it. Reusing W mutable slots keeps that property. It does require that nobody keeps a reference to a slot past the step that uses it, and saveRange meets that: it hands the four plain values to saveHashval and lets go of the slot.

The second part is the selection. When min equals r, the slot that held the minimum has just been overwritten, so the whole window must be searched again. Otherwise the new hash only has to be compared with the current minimum. Both cases end in an identical saveHashval call. I move the search into findMin and let both branches do nothing but settle min, with one recording step after them. When neither applies, the loop continues without recording, which is what falling through both conditions does now.

The tie rules need the most care, because they decide which of several equal hashes is recorded. The rescan starts with the newest slot as the candidate and walks backwards, moving only on a strictly smaller hash, so the rightmost of equal hashes wins. The incremental branch uses less-or-equal, so a new hash equal to the minimum replaces it and is recorded. I keep both comparisons exactly. Swapping either would change recorded positions, and fingerprints that are compared with ones made earlier would probably stop lining up.

Take W as 3 and range hashes 7, 7, 9, 8, 8. Today the first 7 is recorded at once and sits in slot 0. The second 7 goes to slot 1, passes the less-or-equal test and is recorded. The 9 in slot 2 and the 8 in slot 0 are larger than 7, so nothing happens. The last 8 lands in slot 1, where the minimum was, so the window is searched: slot 0 holds 8, which is not strictly smaller, and slot 2 holds 9, so slot 1 stays and that 8 is recorded. With the new shape, findMin starts at slot 1, looks at slots 0 and 2 in the same order, and returns 1. The record is again 7, 7, 8, taken from the first, second and fifth ranges.

The narrowest window is worth checking too. With W as 1, r is always 0 and always equals min, and the backward walk starts at slot 0, which is already its end, so it does nothing. Every range gets recorded. In findMin the starting index is newest minus one plus the window length, modulo that length, which is also 0, so the loop body is skipped and the same slot comes back.

I let findMin take its size from the array rather than from W. That makes it a function of its two arguments alone, so it can be static and easy to reason about. Unused slots still begin with Long.MAX_VALUE, now as the initial value of the field, and the existing loop over W only has to create the slots. For the first range I fill slot 0 and then record from it, so that path goes through the same two calls as the rest; the values are the same hashval, first_line, first offset and last_sym_pos as before.

Outside this method nothing should notice. ComparisonTextHasher extends this class and FPFactorySub constructs it with a filter and three numbers, and the constructor and the overridable methods keep their signatures. Everything new is private, so it cannot collide with a member of the subclass. Recording still goes through saveHashval with the same arguments in the same order, so an override of it, if there is one, would be called just as it is now. I declare saveRange as throwing IOException, as doHashing already does, since saveHashval may do so; that still has to be checked, but the declaration is harmless either way.

A test should pin the full sequence of recorded hash, line, start and end for a fixed input, taken from the current behaviour and compared afterwards. The useful inputs are one with repeated text, so that equal hashes fall in one window, one that spans several lines and is long enough for the minimum to expire more than once, and one with W set to 1. An input with exactly K symbols is also worth having, since it should give the single first range and never enter the loop.

@@ -6,6 +6,21 @@
  * line of the first symbol of its range.
  */
 class TextHasher extends BaseHasher {
+
+    /* One slot of the window: the hash of a range of K symbols and where that range lies in the source.
+     * Slots are reused, so their values must not be relied on once the window has moved on.
+     */
+    private static class HashedRange {
+	long hash = Long.MAX_VALUE;
+	int line, start, end;
+
+	void set(long hash, int line, int start, int end) {
+	    this.hash = hash;
+	    this.line = line;
+	    this.start = start;
+	    this.end = end;
+	}
+    }
 
     private SourceFilter filter = null;
 
@@ -27,14 +42,28 @@
 	return filter.symCount();
     }
 
+    private void saveRange(HashedRange range) throws IOException {
+	saveHashval(range.hash, range.line, range.start, range.end);
+    }
+
+    /* Slot of the smallest hash in the window. The search goes back from the newest slot and moves only
+     * to a strictly smaller hash, so the rightmost of equal hashes wins.
+     */
+    private static int findMin(HashedRange[] window, int newest) {
+	int size = window.length;
+	int min = newest;
+	for (int i = (newest - 1 + size) % size; i != newest; i = (i - 1 + size) % size) {
+	    if (window[i].hash < window[min].hash)
+		min = i;
+	}
+	return min;
+    }
+
     @Override
 	protected void doHashing() throws IOException {
 	int[] offs_buf = new int[K];
 	int[] line_buf = new int[K];
-	long[] hash_buf = new long[W];
-	int[] hash_start_buf = new int[W];
-	int[] hash_end_buf = new int[W];
-	int[] hash_line_buf = new int[W];
+	HashedRange[] window = new HashedRange[W];
 
 	int p = 0, r = 0;
 	int min = 0;
@@ -45,7 +74,7 @@
 	int first_line = 1;
 
 	for (i = 0; i < W; i++)
-	    hash_buf[i] = Long.MAX_VALUE;
+	    window[i] = new HashedRange();
 
 	// Inputs shorter than K symbols still yield one fingerprint for whatever was read.
 	for (i = 0; i < K; i++) {
@@ -62,12 +91,8 @@
 	    p = (p + 1) % K;
 	    hashval = hash(hashval, c);
 	}
-	saveHashval(hashval, first_line, offs_buf[0], last_sym_pos);
-
-	hash_buf[0] = hashval;
-	hash_start_buf[0] = offs_buf[0];
-	hash_end_buf[0] = last_sym_pos;
-	hash_line_buf[0] = first_line;
+	window[0].set(hashval, first_line, offs_buf[0], last_sym_pos);
+	saveRange(window[0]);
 
 	while ((c = filter.read()) >= 0) {
 	    offs_buf[p] = filter.currentOffset();
@@ -77,22 +102,16 @@
 
 	    r = (r + 1) % W;
 	    hashval = hash(hashval, c);
-	    hash_buf[r] = hashval;
 	    // p now points at the oldest symbol of the range this hash covers.
-	    hash_start_buf[r] = offs_buf[p];
-	    hash_end_buf[r] = last_sym_pos;
-	    hash_line_buf[r] = line_buf[p];
+	    window[r].set(hashval, line_buf[p], offs_buf[p], last_sym_pos);
 
-	    if (min == r) {
-		for (i = (r - 1 + W) % W; i != r; i = (i - 1 + W) % W) {
-		    if (hash_buf[i] < hash_buf[min])
-			min = i;
-		}
-		saveHashval(hash_buf[min], hash_line_buf[min], hash_start_buf[min], hash_end_buf[min]);
-	    } else if (hash_buf[r] <= hash_buf[min]) {
+	    if (min == r)
+		min = findMin(window, r);
+	    else if (window[r].hash <= window[min].hash)
 		min = r;
-		saveHashval(hash_buf[min], hash_line_buf[min], hash_start_buf[min], hash_end_buf[min]);
-	    }
+	    else
+		continue;
+	    saveRange(window[min]);
 	}
     }
 }
